roundToDigits is the unguarded twin of round, and it misbehaves at the edges. A digit count outside 0..15 escapes as an ArrayIndexOutOfBoundsException instead of the IllegalArgumentException("digits") that round throws. Very large inputs can overflow while being scaled, so roundToDigits(1e300, 15) returns Infinity instead of 1e300. Both methods also scale and unscale values that already have no fractional digits left, which can drift by a rounding step. Decimal rounding should be validated and bounded the same way on both paths, and whole values should come back exactly as they went in.

There are two decimal rounding entry points here, and they disagree about how careful to be. round checks that digits lies in 0..15 and throws IllegalArgumentException("digits") otherwise. It returns NaN unchanged, and it only scales when the magnitude is below MAX_ROUNDABLE, which is 1e16. roundToDigits checks only for NaN, then indexes POWERS_OF_TEN[digits] directly and returns rint(value * factor) / factor. Its own comment admits that a digit count outside 0..15 throws ArrayIndexOutOfBoundsException.

The missing magnitude guard in roundToDigits is the more serious gap. Take roundToDigits(1e300, 15). The product 1e300 * 1e15 is 1e315, which is past the largest finite double, so it becomes positive infinity. rint of infinity is infinity, and infinity divided by 1e15 is still infinity. A finite, already integral input therefore comes back as Infinity. In the program, NumberText calls roundToDigits with 2, 9 and a variable digit count when it formats numbers, so any very large value reaching that code would probably be printed as infinite.

There is a quieter problem that both methods share. Any double whose magnitude is 2^52 or more has a unit in the last place of at least one, so it is already an integer and has no fractional part to round. When value * factor reaches that size, rounding the scaled value cannot change it. The only effect is the multiply and divide round trip, and each of those operations rounds once. round only avoids this above 1e16 in the unscaled value. With digits of 10 and a value near 1e10, the scaled value is already around 1e20 and gets multiplied and divided for nothing. The result may differ from the input in its last bit, although the input had no more digits to lose.

I could give roundToDigits its own copy of round's checks and leave round alone. That would still leave two copies of the scaling code drifting apart, and the round-trip problem in round would remain. Instead I want one private path that both methods share. It validates the digit count against the table length, scales by the power of ten, and returns the input unchanged when the scaled magnitude is not below 2^52. Otherwise it rounds with the requested rule and scales back. I write the comparison as a negated "less than", so an infinite scaled value also falls into the unchanged branch. That handles the overflow case with no separate check. NaN never reaches this path, because both callers return it first.

The half-away-from-zero logic in round moves into a small helper of its own, unchanged. It takes the fraction with % 1.0, steps one unit toward the fraction's sign when the fraction's magnitude is at least 0.5, then floors positive values and ceils negative ones. I keep this exact form rather than something like floor(x + 0.5). The existing form does not misround 0.49999999999999994, and it keeps -0.0 as -0.0 because neither the floor nor the ceil branch fires. The comment with the 2.5 and -2.5 examples moves along with it, since it describes that helper. The non-default modes still go through rint, which turns a zero result into positive 0.0, and roundToDigits always uses that rule.

round keeps its order of checks: digits first, then mode against Settings.defaultCount and Settings.defaultMode, then NaN, then the MAX_ROUNDABLE gate. Only the body inside the gate becomes a call to the shared path, with mode == Settings.defaultMode selecting the rule. The comment about magnitudes of 1e16 and above stays true. Below that bound, the new 2^52 check on the scaled value adds the exact pass-through. The boxed Double factor goes away as a side effect.

roundToDigits keeps its NaN check first. Today NaN comes back as NaN even with a nonsense digit count, and I do not want to change that. After the NaN check it validates digits and delegates with the rint rule. Its comment about ArrayIndexOutOfBoundsException becomes false, so I rewrite it to describe the new contract.

Here are the concrete values. roundToDigits(1e300, 15) currently returns Infinity, and afterwards returns 1e300. roundToDigits(2.5, 16) currently throws ArrayIndexOutOfBoundsException, and afterwards throws IllegalArgumentException with the message "digits", the same as round. roundToDigits(2.5, 0) gives 2.0 both before and after, because rint rounds halves to even. round(2.5, 0, Settings.defaultMode) gives 3.0 and round(-2.5, 0, Settings.defaultMode) gives -3.0, as before. roundToDigits(-0.0, 2) still gives 0.0, because the scaled -0.0 is far below the threshold and still passes through rint.

Several edge cases need a check. Infinite inputs to roundToDigits came back unchanged before, through infinity arithmetic, and they still come back unchanged, now through the guard. Negative values use the absolute value in the guard, so -1e300 behaves symmetrically. Subnormal or tiny values scale to something far below 2^52 and follow the old route exactly. The validation compares against POWERS_OF_TEN.length, which is 16, so the accepted range is still exactly 0..15, matching the table's documentation.

For callers the visible differences are small. The rint callers, the short min and max, signum, truncate and logBase do not change at all. NumberText's calls with 2 and 9 are in range and keep their results for every input whose scaled magnitude was below 2^52. A caller that passed a bad digit count already got a runtime exception, and now gets IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Nothing in the program probably catches the latter specifically, but that is worth a quick check.

Tests should pin down several cases. roundToDigits(1e300, 15) and roundToDigits(-1e300, 15) should return their inputs. roundToDigits(x, -1) and roundToDigits(x, 16) should throw IllegalArgumentException, and roundToDigits(NaN, 99) should still return NaN. round should keep its half-away-from-zero results for ±2.5 and ±0.5, keep -0.0 in the default mode, and return 0.0 for a tiny negative value in a rint mode. Finally, for an integral value such as 1e10 rounded to 10 digits, round and roundToDigits should both return a result identical to the input, bit for bit.

@@ -7,40 +7,31 @@
 public final class MathUtil {
     private static double MAX_ROUNDABLE = 1.0E16d;
     /**
+     * 2^52: a double of at least this magnitude has no fractional part left to round.
+     */
+    private static final double INTEGRAL_MAGNITUDE = 4.503599627370496E15d;
+    /**
      * Index i holds 10^i, which is why the digit count is limited to 0..15.
      */
     private static final double[] POWERS_OF_TEN = new double[]{
             1.0d, 10.0d, 100.0d, 1000.0d, 10000.0d, 100000.0d, 1000000.0d, 1.0E7d, 1.0E8d, 1.0E9d, 1.0E10d, 1.0E11d, 1.0E12d, 1.0E13d, 1.0E14d, 1.0E15d};
 
+    private static void checkDigits(int digits) {
+        if (digits < 0 || digits >= POWERS_OF_TEN.length) {
+            throw new IllegalArgumentException("digits");
+        }
+    }
+
     public static double round(double value, int digits, int mode) {
-        if (digits < 0 || digits > 15) {
-            throw new IllegalArgumentException("digits");
-        } else if (mode < Settings.defaultCount || mode > Settings.defaultMode) {
+        checkDigits(digits);
+        if (mode < Settings.defaultCount || mode > Settings.defaultMode) {
             throw new IllegalArgumentException("mode");
         } else if (Double.isNaN(value)) {
             return value;
         } else {
             // Magnitudes of 1e16 and above, including infinities, come back unchanged.
             if (Math.abs(value) < MAX_ROUNDABLE) {
-                Double factor = POWERS_OF_TEN[digits];
-                double scaled = value * factor;
-                // The defaultMode branch rounds halves away from zero: 2.5 becomes 3.5 and floors
-                // to 3, while -2.5 becomes -3.5 and ceils to -3. Other modes use rint, which sends
-                // 2.5 to 2.
-                if (mode == Settings.defaultMode) {
-                    double fraction = scaled % 1.0d;
-                    if (Math.abs(fraction) >= 0.5d) {
-                        scaled += Math.signum(fraction);
-                    }
-                    if (scaled > 0.0d) {
-                        scaled = Math.floor(scaled);
-                    } else if (scaled < 0.0d) {
-                        scaled = Math.ceil(scaled);
-                    }
-                } else {
-                    scaled = rint(scaled);
-                }
-                value = scaled / factor;
+                value = scaleAndRound(value, digits, mode == Settings.defaultMode);
             }
             return value;
         }
@@ -52,15 +43,48 @@
         return r == -0.0d ? 0.0d : r;
     }
 
+    /**
+     * Rounds halves away from zero: 2.5 becomes 3.5 and floors to 3, while -2.5 becomes -3.5
+     * and ceils to -3. A zero keeps its sign.
+     */
+    private static double roundHalfAwayFromZero(double scaled) {
+        double fraction = scaled % 1.0d;
+        if (Math.abs(fraction) >= 0.5d) {
+            scaled += Math.signum(fraction);
+        }
+        if (scaled > 0.0d) {
+            return Math.floor(scaled);
+        } else if (scaled < 0.0d) {
+            return Math.ceil(scaled);
+        }
+        return scaled;
+    }
+
 
     public static double roundToDigits(double value, int digits) {
         if (Double.isNaN(value)) {
             return value;
         }
-        // Unlike round, this method does not check digits; a value outside 0..15 throws
-        // ArrayIndexOutOfBoundsException.
+        // Like round, a digit count outside 0..15 throws IllegalArgumentException, and a value
+        // that has no fractional digits left once scaled comes back unchanged.
+        checkDigits(digits);
+        return scaleAndRound(value, digits, false);
+    }
+
+    /**
+     * Scales value by 10^digits, rounds the scaled value and scales back. Halves go away from
+     * zero when awayFromZero is set and through rint otherwise, which sends 2.5 to 2. A scaled
+     * magnitude of 2^52 or more, including one that overflows to infinity, is already integral,
+     * so value is returned unchanged rather than multiplied and divided for nothing.
+     */
+    private static double scaleAndRound(double value, int digits, boolean awayFromZero) {
         double factor = POWERS_OF_TEN[digits];
-        return rint(value * factor) / factor;
+        double scaled = value * factor;
+        if (!(Math.abs(scaled) < INTEGRAL_MAGNITUDE)) {
+            return value;
+        }
+        scaled = awayFromZero ? roundHalfAwayFromZero(scaled) : rint(scaled);
+        return scaled / factor;
     }
 
     public static double logBase(double value, double base) {
